The layout popup's previous and next page buttons respond only to single clicks. In a large meeting, moving several pages through the grid means pressing the same button again and again, and holding it down gains nothing.

Let users hold either page button to keep paging in that direction at a steady, readable pace. Paging should stop when they let go, slide off the button, run out of pages, or the popup or page controls go away. A short tap must still turn one page. With a hold, the first turn comes when the long press is recognised, and letting go adds no further turn.

The two page buttons, mTurnPreviousView and mTurnNextView, get only a click listener in createView, and it points at onSingleClick. That handler dispatches by view id and passes false to turnPage for previous and true for next. So the only gesture the buttons understand is a completed click, and each one yields one request to the view model. Going five pages forward means five separate presses.

A long hold today is just a slow click. With no long-click listener on the button, Android still delivers the click when the finger lifts, so holding next for two seconds gives one turnPage(true), at release. That is the gap: the natural gesture for moving through many pages has no more effect than a tap.

I want the long press to start a repeating turn. When Android recognises it, onTurnPageLongClick turns one page straight away through onSingleClick, then posts a Runnable on mViewContainer that turns another every 600 milliseconds. Reusing onSingleClick keeps the direction mapping in one place, so the hold cannot disagree with the tap about which button means which way. Returning true consumes the long press, so the release does not also produce a click and overshoot by a page.

Take a user who keeps next held for 1500 milliseconds after the long press is recognised, with plenty of pages ahead. Under the present lines that whole gesture is one click, hence one turnPage(true) on release. Under the new lines there is a turn at recognition, one at about 600 and one at about 1200, so three requests in all and nothing on release. A short tap never reaches the long-press threshold, so it still arrives as one click and one turn.

An alternative is a jump to the first or last page on long press, looping on canTurnNext until it turns false. I do not like that here: the view model probably needs time to settle after each turn, so a tight loop could spin or skip, and people looking for a participant want to see the pages as they pass. A timed repeat lets them stop where they like. The 600 milliseconds is a judgement about readability, and it still has to be checked against how long a page change takes on a room device.

Each repeat rechecks its conditions before acting. canTurnPage asks the view model for canTurnNext or canTurnPrevious, matching the held button, instead of trusting the button's enabled state, since that could lag behind the model if it is refreshed by a posted update. If next is held on the second-to-last page, the first turn reaches the last page, and the repeat 600 milliseconds later finds canTurnNext false and ends, assuming the model has caught up by then. The first turn carries no such check, which matches what a click does.

The repeat also requires isPressed and isShown. Android clears the pressed state when the finger slides outside the button, so paging ends there without any coordinate work of mine, and the same check covers a hold made with a hardware key. isShown covers the popup being dismissed or the page controls being hidden while the finger is still down; in either case the button has left the screen and should stop acting.

The pressed state alone is not quite enough for release. Suppose the user lets go 200 milliseconds after a turn and touches the same button again at 500 for a quick tap. The Runnable due at 600 could find the button pressed and add a turn nobody asked for. So onTurnPageTouch cancels the pending Runnable on ACTION_UP and ACTION_CANCEL, and that tap produces exactly one turn. It returns false, so ordinary click and long-click handling goes on as before.

Cleanup matters because the Runnable captures this action and its view. stopHoldTurnPage removes the pending callback, and destroy calls it before unregistering the listeners, so a hold in progress when the action goes away cannot turn a page afterwards. The mHoldTurnPage field is non-null only while a repeat is scheduled, and it can only be set from a button inside the inflated popup. That means destroy is safe even when the popup has never been opened and mViewContainer is still null. Starting a hold on one button while the other is repeating also passes through stopHoldTurnPage, so only one repeat runs at a time.

A test should pin down that a click on each button still requests exactly one turn in the right direction, and that a hold requests one turn immediately and one per interval after it. It should also show that the repeat ends on release, on a lost pressed state, when the direction's can-turn query becomes false, and on destroy. The release followed by a quick second tap deserves its own case, because a version relying on isPressed alone would pass all the others. Calling destroy without ever opening the popup is worth a short check too.

@@ -10,6 +10,7 @@
 package com.ss.meetx.room.meeting.inmeet.touchop.actions;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.norriren.framework.thread.ThreadUtils;
@@ -46,7 +47,17 @@
      */
     private DisplayMode mMode;
 
+    /**
+     * Pending repeat of a held page button; null while no hold is running.
+     */
+    private Runnable mHoldTurnPage;
+
     private static final String TAG = "ChangeViewAction";
+
+    /**
+     * Time between two page turns while a page button is held, long enough to glance at each page.
+     */
+    private static final long HOLD_TURN_PAGE_INTERVAL_MS = 600L;
 
     public ChangeViewAction(IOpView opView, View targetView, BottomActionContext context) {
         super(opView, targetView, context);
@@ -77,6 +88,10 @@
         mContentView.setOnClickListener(this::onSingleClick);
         mTurnPreviousView.setOnClickListener(this::onSingleClick);
         mTurnNextView.setOnClickListener(this::onSingleClick);
+        mTurnPreviousView.setOnLongClickListener(this::onTurnPageLongClick);
+        mTurnNextView.setOnLongClickListener(this::onTurnPageLongClick);
+        mTurnPreviousView.setOnTouchListener(this::onTurnPageTouch);
+        mTurnNextView.setOnTouchListener(this::onTurnPageTouch);
 
         init();
     }
@@ -146,7 +161,8 @@
     /**
      * Shared click handler for all six popup buttons, dispatched by view id. Layout buttons go
      * through changeViewType with transfer true, so the highlight does not move until the change
-     * is reported back. Previous passes false to turnPage and next passes true.
+     * is reported back. Previous passes false to turnPage and next passes true. A held page button
+     * also comes through here, once for each page it turns.
      */
     public void onSingleClick(View view) {
         if (view.getId() == R.id.speaker_view) {
@@ -161,6 +177,52 @@
             mActionContext.meeting.getViewModel().turnPage(false);
         } else if (view.getId() == R.id.turn_next_view) {
             mActionContext.meeting.getViewModel().turnPage(true);
+        }
+    }
+
+    /**
+     * Turns one page at once, then one more per interval for as long as the button stays pressed
+     * and on screen and its direction has pages left. Returns true so that the release is not
+     * counted as a click.
+     */
+    private boolean onTurnPageLongClick(View view) {
+        stopHoldTurnPage();
+        mHoldTurnPage = new Runnable() {
+            @Override
+            public void run() {
+                if (view.isPressed() && view.isShown() && canTurnPage(view)) {
+                    onSingleClick(view);
+                    mViewContainer.postDelayed(this, HOLD_TURN_PAGE_INTERVAL_MS);
+                } else {
+                    mHoldTurnPage = null;
+                }
+            }
+        };
+        onSingleClick(view);
+        mViewContainer.postDelayed(mHoldTurnPage, HOLD_TURN_PAGE_INTERVAL_MS);
+        return true;
+    }
+
+    private boolean onTurnPageTouch(View view, MotionEvent event) {
+        // Stops right at the release, so a quick new press cannot pick up the old repeat.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopHoldTurnPage();
+        }
+        return false;
+    }
+
+    private boolean canTurnPage(View view) {
+        if (view.getId() == R.id.turn_next_view) {
+            return mActionContext.meeting.getViewModel().canTurnNext();
+        }
+        return mActionContext.meeting.getViewModel().canTurnPrevious();
+    }
+
+    private void stopHoldTurnPage() {
+        if (mHoldTurnPage != null) {
+            mViewContainer.removeCallbacks(mHoldTurnPage);
+            mHoldTurnPage = null;
         }
     }
 
@@ -275,6 +337,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        stopHoldTurnPage();
         // Unregisters both listeners added in init.
         mActionContext.meeting.getViewModel().removeDisplayModeChangeListener(this);
         mActionContext.meeting.getViewModel().removeTurnPageStateListener(this);
